The player keeps fields for a volume and brightness overlay (the operation views, the gesture detector, the starting volume and brightness), but nothing ever uses them. Vertical swipes over the video do nothing. In fullscreen landscape the bottom bar is hidden, so the viewer has no on-screen way to change volume or brightness. Please make vertical swipes over the picture work: the right half changes media volume and the left half changes this window's brightness. The existing operation overlay should show the level and fade away shortly after the finger lifts. Touches outside the video, such as the tab fragments in portrait, must behave as they do today.

Today the activity declares `mVolume`, `mBrightness`, `mGestureDetector`, `mMaxVolume`, `mVolumeBrightnessLayout`, `mOperationBg` and `mOperationPercent`. `setupCtrls` looks up the three operation views and reads `mMaxVolume` from `mAudioManager`. After that the values go nowhere. No detector is built, the activity does not override `onTouchEvent`, and the overlay's visibility is never touched. The groundwork for swipe controls exists, but the behaviour was never written. The need is clearest in landscape. There the info listener and `onConfigurationChanged` hide `videoview_outher_lay` and go fullscreen, so the only way to change loudness is the hardware keys. Brightness cannot be changed at all without leaving the player.

I want the touch handling at activity level rather than on a custom view. Events reach `Activity.onTouchEvent` only when no view consumed them. The Vitamio `VideoView` probably toggles its controller on touch without consuming the stream, so swipes over the picture should arrive there. The tab fragments and the like button in portrait keep their own touches as before. To keep swipes that start on the fragment area from changing anything, `onScroll` checks that the first event lies inside the video view's window bounds. It does this with `getLocationInWindow`, which uses the same window coordinates the activity's events carry.

The detector is built in `setupCtrls`, right after `mMaxVolume` is read. That is the only place where the audio manager and the operation views are known to be ready. The listener is a small inner class extending `GestureDetector.SimpleOnGestureListener`, so only `onScroll` needs code. `GestureDetector` is already imported, and the work adds imports for `MotionEvent` and `ViewGroup`. The overlay is explicitly set to `GONE` there, so its starting state is not left to the layout file.

The library check matters here. When `LibsChecker.checkVitamioLibs` fails, `onCreate` skips everything, including `setupCtrls`, so `mGestureDetector` stays null. `onTouchEvent` must then fall straight back to `super.onTouchEvent`. This is not a general null guard added for its own sake. It mirrors the existing `timer != null` test in `onDestroy` for the same reason.

Swipes are measured from the first event of the gesture (`e1`), not by adding up the small per-callback `distanceY` steps. The starting level is captured once per swipe in `mVolume` or `mBrightness`. Until a swipe starts they hold -1, which matches their existing initial values. Each callback then sets the level to start plus a fraction of the video height. This avoids rounding drift in the integer volume index, because tiny steps that each round to zero would otherwise never add up. The fraction uses `mVideoView.getHeight()` rather than the screen height, so a full-height swipe covers the full range in both the small portrait view and fullscreen. If the drag is more horizontal than vertical, `onScroll` returns false. This keeps sideways motion from changing anything.

The side is chosen by where the swipe starts: past half the video width means volume, otherwise brightness. Choosing it once at the start means a finger that drifts across the middle keeps controlling what it started with.

For volume, the start is `getStreamVolume(STREAM_MUSIC)`. The target is `(int) (percent * mMaxVolume) + mVolume`, clamped to `0..mMaxVolume`, and written with `setStreamVolume` using flags 0, so the system volume panel does not cover the video. For example, with `mMaxVolume` at 15 and a current volume of 6, an upward swipe of a third of the video height gives percent 0.333. That adds `(int) 4.99 = 4`, for a volume of 10. A long downward swipe clamps to 0. Today, the same swipe leaves the volume at 6.

For brightness, I change only this window's `screenBrightness` through `getWindow().getAttributes()`. I do not write the system setting, because that would need an extra permission and would outlast the player. A value of zero or below means the window follows the system, so the swipe then starts from 0.50. The result is clamped to between 0.01 and 1.0. I avoid exactly zero because some devices switch the screen fully off at that value. For example, a window still at the system default plus an upward quarter-height swipe sets 0.75, and a swipe further down than the start would give stops at 0.01.

The overlay needs an icon and a level. I have no project drawables to rely on for the icon, so I use platform ones: `android.R.drawable.ic_lock_silent_mode_off`, switched to `ic_lock_silent_mode` when the volume reaches 0, and `ic_menu_day` for brightness. The level is shown by setting `mOperationPercent`'s layout width to a fraction of `mOperationBg`'s current width, with `ViewGroup.LayoutParams`. One edge case: while the overlay is `GONE` it has not been laid out, so the very first step may show an empty bar. The next step, after layout, shows the right width. I accept that rather than keep an invisible overlay that might take up space, depending on the layout.

Hiding goes through the existing `handler`. It already runs on the main thread and is the activity's one message hub, so it gets a new code, 4, named by a constant. I update its doc comment, which lists codes 0 to 3 and would otherwise be wrong. Each step removes any pending hide message, so the overlay stays up while the finger moves. On `ACTION_UP` or `ACTION_CANCEL`, the start values are reset to -1 and a hide is posted 500 ms later. I check the action before returning whatever the detector reported. If I returned early when the detector says it handled the event, an up event it also handled would skip the reset. The following swipe would then continue from a stale start.

`onPause` also has to take part. If the activity leaves the screen mid-swipe, the up event may never come, and a pending hide message could outlive the pause. After the existing `wakeLock.release()`, I remove any pending hide, set the overlay to `GONE` and reset both start values. The check on `mVolumeBrightnessLayout` follows the same library-check reasoning as above.

Some things stay as they are. The info listener, the orientation handling, the speed timer on code 0, the video fetch on 1 and the like result on 3 are unchanged. Back-key and dialog behaviour are unchanged too. The callers only start this activity with an intent, so they are unaffected. One probable limit: while the Vitamio controller is shown it may sit in a popup over the video and take the touches, so swipes probably work once it has hidden. Solving that would mean changing the controller, which is outside this class.

A test should pin down a few cases. The volume arithmetic and clamping: 15 max, start 6, up one third gives 10, and a long drag down gives 0. Brightness starting from 0.50 when the window uses the system default, and its 0.01 floor. That a swipe starting below the video, on the fragment area, changes nothing. And that the overlay becomes `GONE` about half a second after `ACTION_UP` and at once on pause, with a fresh swipe reading the current volume again rather than reusing the last start.

@@ -34,7 +34,9 @@
 import android.support.v4.app.FragmentTransaction;
 import android.view.GestureDetector;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -73,8 +75,14 @@
 	 * per-uid traffic counting is supported.
 	 */
 	private String PackageName = "cn.brirador.cqpsp.actions";
+	/**
+	 * Stream volume and window brightness captured when a vertical swipe starts, or -1 between
+	 * swipes. Every step of a swipe is applied relative to these, not to the previous step.
+	 */
 	private int mVolume = -1;
 	private float mBrightness = -1f;
+	/** Handler code that hides the volume/brightness overlay after a swipe. */
+	private static final int MSG_HIDE_GESTURE = 4;
 	private AudioManager mAudioManager;
 	/**
 	 * Starts as STRETCH. The info listener and onConfigurationChanged switch it to SCALE in
@@ -361,6 +369,10 @@
 		mAudioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
 		mMaxVolume = mAudioManager
 				.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+		// Vertical swipes over the picture change brightness on the left half and volume on the
+		// right half, shown through the operation overlay.
+		mGestureDetector = new GestureDetector(this, new VideoGestureListener());
+		mVolumeBrightnessLayout.setVisibility(View.GONE);
 
 		mVideoView = (VideoView) findViewById(R.id.surface_view);
 
@@ -596,6 +608,117 @@
 		}
 	}
 
+	@Override
+	public boolean onTouchEvent(MotionEvent event) {
+		// Touches arrive here only when no view consumed them. Nothing was set up when the
+		// library check failed.
+		if (mGestureDetector == null)
+			return super.onTouchEvent(event);
+		int action = event.getAction() & MotionEvent.ACTION_MASK;
+		boolean handled = mGestureDetector.onTouchEvent(event);
+		// 手指抬起时结束手势
+		if (action == MotionEvent.ACTION_UP
+				|| action == MotionEvent.ACTION_CANCEL)
+			endGesture();
+		return handled || super.onTouchEvent(event);
+	}
+
+	/** 手势结束: forget the start values and hide the overlay shortly after. */
+	private void endGesture() {
+		mVolume = -1;
+		mBrightness = -1f;
+		handler.removeMessages(MSG_HIDE_GESTURE);
+		handler.sendEmptyMessageDelayed(MSG_HIDE_GESTURE, 500);
+	}
+
+	/**
+	 * Only swipes that start inside the video view count. The side is chosen by where the swipe
+	 * starts, and the distance is measured from that start against the view's height.
+	 */
+	private class VideoGestureListener extends
+			GestureDetector.SimpleOnGestureListener {
+
+		@Override
+		public boolean onScroll(MotionEvent e1, MotionEvent e2,
+				float distanceX, float distanceY) {
+			if (e1 == null || e2 == null || mVideoView == null)
+				return false;
+			int[] location = new int[2];
+			mVideoView.getLocationInWindow(location);
+			float startX = e1.getX() - location[0];
+			float startY = e1.getY() - location[1];
+			int videoWidth = mVideoView.getWidth();
+			int videoHeight = mVideoView.getHeight();
+			if (videoHeight <= 0 || startX < 0 || startX > videoWidth
+					|| startY < 0 || startY > videoHeight)
+				return false;
+			float deltaY = e1.getY() - e2.getY();
+			float deltaX = e2.getX() - e1.getX();
+			// Mostly horizontal drags change nothing
+			if (Math.abs(deltaY) <= Math.abs(deltaX))
+				return false;
+			float percent = deltaY / videoHeight;
+			if (startX > videoWidth / 2.0f) {
+				onVolumeSlide(percent);// 右边滑动调节音量
+			} else {
+				onBrightnessSlide(percent);// 左边滑动调节亮度
+			}
+			return true;
+		}
+	}
+
+	/**
+	 * Sets the music volume to the swipe's start volume plus percent of the maximum, clamped to
+	 * 0..mMaxVolume, without showing the system volume panel.
+	 */
+	private void onVolumeSlide(float percent) {
+		if (mVolume == -1) {
+			mVolume = mAudioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+			if (mVolume < 0)
+				mVolume = 0;
+		}
+		int index = (int) (percent * mMaxVolume) + mVolume;
+		if (index > mMaxVolume)
+			index = mMaxVolume;
+		else if (index < 0)
+			index = 0;
+		mAudioManager.setStreamVolume(AudioManager.STREAM_MUSIC, index, 0);
+		mOperationBg.setImageResource(index == 0 ? android.R.drawable.ic_lock_silent_mode
+				: android.R.drawable.ic_lock_silent_mode_off);
+		showOperation(mMaxVolume == 0 ? 0f : (float) index / mMaxVolume);
+	}
+
+	/**
+	 * Changes only this window's brightness. A window that follows the system setting starts
+	 * from 0.50, and the result stays between 0.01 and 1.0.
+	 */
+	private void onBrightnessSlide(float percent) {
+		WindowManager.LayoutParams lpa = getWindow().getAttributes();
+		if (mBrightness < 0) {
+			mBrightness = lpa.screenBrightness;
+			if (mBrightness <= 0.00f)
+				mBrightness = 0.50f;
+		}
+		float brightness = mBrightness + percent;
+		if (brightness > 1.0f)
+			brightness = 1.0f;
+		else if (brightness < 0.01f)
+			brightness = 0.01f;
+		lpa.screenBrightness = brightness;
+		getWindow().setAttributes(lpa);
+		mOperationBg.setImageResource(android.R.drawable.ic_menu_day);
+		showOperation(brightness);
+	}
+
+	/** Shows the overlay with the bar at fraction of the background's width. */
+	private void showOperation(float fraction) {
+		handler.removeMessages(MSG_HIDE_GESTURE);
+		mVolumeBrightnessLayout.setVisibility(View.VISIBLE);
+		ViewGroup.LayoutParams lp = mOperationPercent.getLayoutParams();
+		lp.width = (int) (mOperationBg.getWidth() * fraction);
+		mOperationPercent.setLayoutParams(lp);
+	}
+
 	/**
 	 * Returns 0 when the per-uid counter reports UNSUPPORTED, and otherwise
 	 * TrafficStats.getTotalRxBytes() in whole KB, so 2,048,000 bytes gives 2000.
@@ -618,6 +741,13 @@
 		super.onPause();
 		// Pairs with the acquire in onResume.
 		wakeLock.release();
+		// A swipe cut short by leaving the screen leaves no overlay or stale start values behind.
+		if (mVolumeBrightnessLayout != null) {
+			handler.removeMessages(MSG_HIDE_GESTURE);
+			mVolumeBrightnessLayout.setVisibility(View.GONE);
+		}
+		mVolume = -1;
+		mBrightness = -1f;
 	}
 
 	@Override
@@ -740,7 +870,8 @@
 
 	/**
 	 * Built during field initialization on the main thread, so every posted message is handled
-	 * there. Codes are 0 speed, 1 video data, 2 hjzx list and 3 like result.
+	 * there. Codes are 0 speed, 1 video data, 2 hjzx list, 3 like result and MSG_HIDE_GESTURE
+	 * (4), which hides the volume/brightness overlay.
 	 */
 	private Handler handler = new Handler() {
 
@@ -786,6 +917,9 @@
 					videoview_lay_dz_tv.setText(rsString);
 				}
 				break;
+			case MSG_HIDE_GESTURE:
+				mVolumeBrightnessLayout.setVisibility(View.GONE);
+				break;
 
 			}
 
